A collection module puts every child collection into its two-column grid at once, so a module with many children becomes very tall and probably pushes the following modules far down the page. Such a module should first show only three rows (six cards). Its title should end with 展开全部 and the total count, and tapping the title should show all cards, with 收起 offered to fold them again. Rebinding the same module should keep its state, while a different module starts folded. Modules with six cards or fewer keep their plain title. A module without children should show an empty grid, not the previous module's cards.

Today bindSonResources maps every entry of sonRes to a CollectionItem and passes the whole list to adapter.updateCollections. Nothing between the mapping and the adapter limits how many cards are shown. The GridLayoutManager has two columns, so the number of rows is simply half the number of children, rounded up. A module with twenty children therefore takes ten rows.

The holder is one module among several: ModuleAdapter creates it from an inflated ItemModuleCollectionCardBinding. That suggests the modules are stacked in one scrolling page, and a ten-row module probably hides what comes after it. The user has no way to shorten it, because the title is only a text that bindModule sets once.

The need is a folded view that is the default for long modules, and an unfolded view that one tap reaches. The complete list therefore has to outlive the bind call. At present it lives in a local value named collections and is gone from the holder once updateCollections has been called. I keep the mapped list in a field, allCollections, and let a separate function, renderCollections, decide which part of it the adapter gets.

I considered rebuilding the visible part from moduleData on every tap, since the module is already stored. That would repeat the mapping with all its fallback values, and bindSonResources can also be called with a list that is not the one in moduleData. Keeping the mapped cards is simpler, and the toggle then always works on what was last bound.

The control also needs a home. A footer row inside the grid would need a second view type and a span rule, and the card adapter is a class of its own whose items are all collections. The title is already bound here, it sits in the same module, and the user can still see it after folding because it is the thing just tapped. I therefore put the hint into the title text and the click listener on binding.moduleTitle, which needs no new layout or drawable.

The title can no longer be written once in bindModule, because its text depends on the card count and on the expanded state. I move the assignment into renderTitle, which reads resName from moduleData and keeps the same fallback text. This works because bindModule stores the module before it binds the children. The comment above that assignment explains the order, so I extend it with the second reason.

The empty case needs attention. The present code returns early when sonRes is null or empty, so updateCollections is never called and the grid keeps whatever it held before. With a stored list the same early return would be worse: the title would never be rendered for the new module, and the toggle would act on the old module's cards. Mapping sonRes.orEmpty() removes this special case, since an empty list goes through the same path and clears the grid.

Take a module named 精选 with nine children. Under the present lines the adapter receives all nine cards, the grid has five rows with one card in the last, and the title reads 精选. Under the new lines the adapter receives the first six cards in three rows, and the title is 精选 followed by 展开全部(9). A tap sets isExpanded to true, the adapter receives all nine cards, and the title ends in 收起. A second tap goes back to six.

Now take a holder that showed a module with four children and is then bound to one whose sonRes is null. At present the four old cards stay under the new title, and a tap on one of them is looked up in the new module's sonRes, as the comment in bindModule describes, so no match can be found there. With the new lines allCollections becomes empty, updateCollections receives an empty list, and the title is the new module's plain name.

The expanded state must not leak between modules, because one holder can be bound to several of them. Before moduleData is overwritten, I compare its resId with the incoming one and fold the grid when they differ. If the previous id is null, I fold as well, since two modules without an id cannot be told apart and would otherwise share the state. A rebind with the same id, for example after a refresh, keeps the grid open. The state belongs to the holder, so a module that is scrolled away and later bound to another holder starts folded again. I accept that, because remembering it for longer would need storage outside this class.

At the boundary, isCollapsible uses a strict comparison with COLLAPSED_CARD_COUNT, which is six. Six children fit exactly into three rows, so they are all shown with the plain title. Seven children fold to six. For a module that does not fold, I also set isClickable to false on the title, so that the listener does not make it consume touches meant for something behind it. Accessibility actions can still reach the listener, so toggleExpanded checks isCollapsible again before it changes anything.

The folded count should follow from the grid and not stand beside it as an unrelated number. I define the column count and the number of folded rows as constants and multiply them, and setupRecyclerView uses the same column count. The grid stays two columns wide, and a later change of the column count cannot leave a half-filled last row in the folded view.

Card taps need no change of their own. The visible cards are the same CollectionItem objects in the same order, and moduleData still holds every child, so the lookup by id covers cards that appear only after unfolding. Two layout points remain to be checked on a device: that the inner list changes its height when the card count changes, and that a long module name does not cut off the hint in a single-line title.

A test should bind lists of six, seven and nine children and check the adapter's item count and the title before and after a tap on the title. It should also unfold a module, rebind it with the same id and expect it to stay open, then bind a module with another id and expect six cards. A last case should bind a null child list after a filled one and expect an empty grid, a plain title and no effect from clicking it.

@@ -1,7 +1,9 @@
 /*
  * Binds a collection module: a title, a module icon and a two-column grid of collection cards
  * built from the module's child resources. The grid and its adapter are set up once in init.
- * bindModule stores the module, then fills the title, icon and grid. Tapping a card calls back
+ * bindModule stores the module, then fills the icon, grid and title. A module with more cards
+ * than the collapsed grid holds shows only its first rows, and tapping the title shows or hides
+ * the rest. Tapping a card calls back
  * with its collection id, which openCollectionGames looks up in the stored module to start
  * GameListActivity.
  */
@@ -28,6 +30,17 @@
     private val binding: ItemModuleCollectionCardBinding
 ) : BaseModuleViewHolder(binding) {
 
+    private companion object {
+        /** 网格列数 */
+        const val SPAN_COUNT = 2
+
+        /** 收起时显示的行数 */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        /** Derived from the grid, so the collapsed view always ends with a full row. */
+        const val COLLAPSED_CARD_COUNT = SPAN_COUNT * COLLAPSED_ROW_COUNT
+    }
+
     /**
      * Initialized before the init block runs, so setupRecyclerView can attach it. The click lambda
      * reads moduleData at tap time, not at construction.
@@ -39,8 +52,19 @@
     var moduleData: ModuleData? = null
         private set
 
+    /**
+     * All cards from the last bound child list, including those hidden while collapsed.
+     */
+    private var allCollections: List<CollectionCardAdapter.CollectionItem> = emptyList()
+
+    /**
+     * Whether the user has opened the full list of the bound module.
+     */
+    private var isExpanded = false
+
     init {
         setupRecyclerView()
+        binding.moduleTitle.setOnClickListener { toggleExpanded() }
     }
 
     override fun bindModule(
@@ -49,21 +73,25 @@
         onMoreClick: ((ModuleData) -> Unit)?
     ) {
 
+        // The expanded state belongs to one module. Rebinding that module keeps it; a different
+        // module, or one that cannot be identified, starts collapsed.
+        val previousId = moduleData?.resId
+        if (previousId == null || previousId != module.resId) {
+            isExpanded = false
+        }
+
         // Stored first because openCollectionGames looks up tapped card ids in this module's
-        // sonRes.
+        // sonRes, and renderTitle reads its name.
         moduleData = module
 
         Log.d("CollectionCardViewHolder", "开始绑定合辑卡片模块: ${module.resId}")
         Log.d("CollectionCardViewHolder", "模块标题: ${module.resName}")
         Log.d("CollectionCardViewHolder", "sonRes数量: ${module.sonRes?.size ?: 0}")
 
-        // 设置模块标题
-        binding.moduleTitle.text = module.resName ?: "大合辑,总有一类适合你"
-
         // 加载图标
         loadIcon(module)
 
-        // 绑定子资源列表
+        // 绑定子资源列表，同时刷新模块标题
         bindSonResources(module.sonRes)
     }
 
@@ -97,11 +125,9 @@
      * 绑定子资源列表（合辑列表）
      */
     fun bindSonResources(sonRes: List<SonRes>?) {
-        // A null or empty child list returns without calling updateCollections.
-        if (sonRes.isNullOrEmpty()) return
-
         // 转换为合辑卡片数据
-        val collections = sonRes.map { son ->
+        // A null or empty child list gives no cards, which clears the grid of a recycled holder.
+        allCollections = sonRes.orEmpty().map { son ->
             CollectionCardAdapter.CollectionItem(
                 son.resId ?: "",
                 son.resName ?: "热门在线玩",
@@ -114,7 +140,53 @@
 
         // Each child maps to one card in the same order. Missing values get a fixed fallback name
         // and description, an empty game list when none is given, and null for the last field.
-        adapter.updateCollections(collections)
+        renderCollections()
+    }
+
+    /**
+     * 合辑数量是否超过收起时可显示的数量
+     */
+    private fun isCollapsible(): Boolean = allCollections.size > COLLAPSED_CARD_COUNT
+
+    /**
+     * 切换展开/收起状态
+     */
+    private fun toggleExpanded() {
+        // Checked here too, because accessibility actions can reach the listener of a title that
+        // is not clickable.
+        if (!isCollapsible()) return
+
+        isExpanded = !isExpanded
+        renderCollections()
+    }
+
+    /**
+     * 根据展开状态刷新网格和标题
+     */
+    private fun renderCollections() {
+        val visibleCollections = if (isCollapsible() && !isExpanded) {
+            allCollections.take(COLLAPSED_CARD_COUNT)
+        } else {
+            allCollections
+        }
+        adapter.updateCollections(visibleCollections)
+        renderTitle()
+    }
+
+    /**
+     * 设置模块标题，可折叠时附加展开/收起提示
+     */
+    private fun renderTitle() {
+        val title = moduleData?.resName ?: "大合辑,总有一类适合你"
+        val collapsible = isCollapsible()
+
+        binding.moduleTitle.text = when {
+            !collapsible -> title
+            isExpanded -> "$title  收起"
+            else -> "$title  展开全部(${allCollections.size})"
+        }
+        // A title without a toggle must not consume touches.
+        binding.moduleTitle.isClickable = collapsible
     }
 
     /**
@@ -147,7 +219,7 @@
         val collectionRecyclerView = binding.collectionRecyclerView
 
         // 使用 GridLayoutManager 支持两列
-        val gridLayoutManager = GridLayoutManager(collectionRecyclerView.context, 2)
+        val gridLayoutManager = GridLayoutManager(collectionRecyclerView.context, SPAN_COUNT)
         collectionRecyclerView.layoutManager = gridLayoutManager
         collectionRecyclerView.adapter = adapter
 
